Tapping a shop row always starts the Detail screen with that shop's idx, and the host screen has no say in it. A screen that wants to reuse these rows differently cannot: for example, one that picks a shop and returns it, or one that records the tap before moving on. Hosts should be able to supply their own tap handling and receive the tapped position and shop data. They should be able to decide whether the usual Detail screen still opens. Existing screens that build the adapter as they do today must keep opening Detail exactly as now.

Today every bind in getView attaches a fresh View.OnClickListener to the row. Its onClick creates a ShapeLoadingDialog, shows it, builds an Intent for Detail, and puts "idx" as the string concatenation of map.get("idx"). It then calls context.startActivity and dismisses the dialog. Nothing outside the adapter takes part in that decision. The only constructor takes a Context and the list of shop maps, so the host has no way to pass in different behaviour.

The usual way around this would be AdapterView's own item-click listener. That probably does not work here. The adapter sets a click listener directly on the row view, and a row that is clickable itself takes the touch before the list's item-click dispatch. So the host cannot work around the adapter from outside. Subclassing is no help either, because the click handling is an anonymous class inside getView with no method to override. The hook has to come from the adapter itself.

I want a small callback interface nested in the adapter. It has one method that receives the tapped position and that row's map and returns a boolean. Returning true means the host has handled the tap and Detail is not opened. Returning false lets the tap fall through to the current behaviour. This is more useful than a plain "disable Detail" switch. A host can inspect the shop, act on some rows and let others open Detail, and it only has to write one method. A void callback plus a separate flag would split one decision across two settings.

The listener will be a new field, mShopClickListener, next to mLoadingDialog. It can be set two ways. One is a new three-argument constructor. The other is a setter for hosts that create the adapter first and wire it afterwards. I add a getter as well, so a host can check what is currently installed. The existing two-argument constructor stays with the same signature and simply delegates with a null listener. GoodFoods builds the adapter as new FoodListAdapter(mContext, list), so it keeps compiling and keeps getting Detail on every tap.

The Detail path moves into a private openDetail(Map) helper. Its body is the same sequence as today: a new ShapeLoadingDialog, show, the Intent with "idx" as "" + map.get("idx"), startActivity, dismiss. The existing comments about the dialog and about a missing idx arriving as "null" go with it, so they stay true. Pulling this out keeps onClick short. It also makes sure the fall-through case is the old code and not a copy that could drift.

Inside onClick the logic becomes a single check. If mShopClickListener is not null and its onShopClick returns true, return at once. Otherwise call openDetail(map). The field is read when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore applies to rows that are already bound. Setting it back to null restores the default behaviour without rebinding anything.

The anonymous listener needs the position, and position is a plain parameter of getView. Older Java requires captured locals to be final, so I copy it into a final local, clickedPosition, right after map is taken from logoList.get(position). I prefer this to marking the overridden parameter final. It keeps the getView signature exactly as it is, and it sits next to the final map that is captured the same way. The comment above setOnClickListener still holds: the listener is replaced on each bind and captures that bind's values.

The map passed to the callback is the same object held in logoList. A host could change it, and the change would show on the next bind. I will not copy the map. Hosts that own the list already hold these same objects, so a copy would only hide that.

Two examples, using a shop map at position 3 whose "idx" is 42. Today a tap shows and dismisses the dialog and starts Detail with the extra "idx" equal to "42". With no listener installed, the new code does exactly the same, because the check short-circuits on null and openDetail runs the old sequence. With a listener that returns true, onShopClick(3, map) is called, no dialog is created, no Intent is built, and no activity starts. With a listener that returns false, onShopClick(3, map) runs first and then Detail starts with "idx" equal to "42", as today.

A map whose "idx" key is missing still ends up as the string "null" on the default path, because openDetail keeps the concatenation. When a listener consumes the tap, what it does with a missing idx is up to the host. That is part of why it gets the whole map and not a pre-built string.

One subtle point: when the listener consumes the tap, mLoadingDialog is not touched at all, because the dialog is only created inside openDetail. That matches the purpose. The dialog exists only to bridge the Detail start, and a host handling the tap itself may do something with no loading step.

None of the binding code changes. Titles, the type line, floor, room, the price label, the logo and the five "no" flags with the divider rule all behave as before. Only the click path and the wiring around it change. The header comment at the top of the class says a tap opens Detail. I will reword it to say that a tap goes to an optional OnShopClickListener first and that Detail opens unless the listener consumes it. That interface name is public, so hosts will refer to it.

The interface and the setter are public because hosts in other packages, such as the first activity package, need to implement and install them. The helper stays private. A host that wants Detail to open can already get that by returning false, so there is no need to widen the adapter's surface further.

Tests should cover four cases. With the two-argument constructor, a tap on a row starts Detail with "idx" as the string of that row's idx. With a listener returning true, no activity is started and the listener receives the correct position and the exact map from the list. With a listener returning false, the listener is called and Detail still starts with the same extra. A listener installed through the setter after getView has already bound a row must take effect on that row's next tap without rebinding.

@@ -3,7 +3,8 @@
  * average price per person, and a circular logo from the server's upload path. Five string flags
  * in each map decide which badges are shown and whether the ll_quan and ll_tuan sections appear. A
  * divider is shown unless both sections are hidden. Recycled rows come back through a ViewHolder
- * in the view's tag, so every flag sets visibility in both directions. A tap opens Detail with the
+ * in the view's tag, so every flag sets visibility in both directions. A tap is offered first to
+ * an optional OnShopClickListener; unless that listener consumes it, the row opens Detail with the
  * shop's idx as a string.
  */
 package com.example.bridge.adapter;
@@ -35,11 +36,39 @@
 	private Context context;
 	private List<Map<String, Object>> logoList;
 	private ShapeLoadingDialog mLoadingDialog ;
+	// Read at tap time, so installing or clearing it applies to rows that are already bound.
+	private OnShopClickListener mShopClickListener;
+
+	/**
+	 * Lets the host react to a row tap before the default behaviour. Returning true means the tap
+	 * has been handled and Detail is not opened; returning false lets the row open Detail as usual.
+	 */
+	public interface OnShopClickListener
+	{
+		boolean onShopClick(int position, Map<String, Object> shop);
+	}
 
 	public FoodListAdapter(Context context, List<Map<String, Object>> logoList)
+	{
+		this(context, logoList, null);
+	}
+
+	public FoodListAdapter(Context context, List<Map<String, Object>> logoList, OnShopClickListener listener)
 	{
 		this.context = context;
 		this.logoList = logoList;
+		this.mShopClickListener = listener;
+	}
+
+	// Passing null restores the default, where every tap opens Detail.
+	public void setOnShopClickListener(OnShopClickListener listener)
+	{
+		this.mShopClickListener = listener;
+	}
+
+	public OnShopClickListener getOnShopClickListener()
+	{
+		return mShopClickListener;
 	}
 
 	public class ViewHolder
@@ -112,6 +141,7 @@
 			holder = (FoodListAdapter.ViewHolder) convertView.getTag();
 		}
 		final Map<String, Object> map = logoList.get(position);
+		final int clickedPosition = position;
 
 		holder.tv_title.setText("" + map.get("shopName"));
 		// Joins two fields with a space; for example, shopTypeName X and meiShiTypeName Y give "X
@@ -190,19 +220,30 @@
 			public void onClick(View v)
 			{	
 
-				// The ShapeLoadingDialog is created per tap, then shown and dismissed within the
-				// same handler call, around startActivity.
-				mLoadingDialog  = new ShapeLoadingDialog(context);
-		        mLoadingDialog.show();
-				Intent intent = new Intent(context, Detail.class);
-				// idx is sent as a string built by concatenation; a missing key arrives as "null".
-				intent.putExtra("idx", "" + map.get("idx"));
-				context.startActivity(intent);
-				mLoadingDialog.dismiss();
+				// A registered listener sees the tap first and may consume it; otherwise the row
+				// opens Detail as before.
+				if (mShopClickListener != null && mShopClickListener.onShopClick(clickedPosition, map))
+				{
+					return;
+				}
+				openDetail(map);
 			}
 		});
 
 		return convertView;
 	}
 
+	private void openDetail(Map<String, Object> map)
+	{
+		// The ShapeLoadingDialog is created per tap, then shown and dismissed within the
+		// same handler call, around startActivity.
+		mLoadingDialog  = new ShapeLoadingDialog(context);
+		mLoadingDialog.show();
+		Intent intent = new Intent(context, Detail.class);
+		// idx is sent as a string built by concatenation; a missing key arrives as "null".
+		intent.putExtra("idx", "" + map.get("idx"));
+		context.startActivity(intent);
+		mLoadingDialog.dismiss();
+	}
+
 }
